When a four-byte UTF-8 sequence is decoded into a char array that has only one free slot at the given position, the high surrogate is written and the low surrogate write then fails. The buffer is left holding a lone surrogate, and the error gives only a bare index. A full-but-valid buffer should fail before anything is written, with a message that explains why.

`decodeFourBytes` first validates the lead and continuation bytes and throws `IllegalArgumentException` if they are bad. In the success branch it builds `codePoint` and then does two separate stores: `highSurrogate(codePoint)` into `resultPos` and `lowSurrogate(codePoint)` into `resultPos + 1`. Nothing checks that both slots exist. If `resultPos` is the last index of `resultArr`, the first store succeeds. The second raises the JVM's generic `ArrayIndexOutOfBoundsException`. The caller ends up with a half-written surrogate pair in its buffer, and the message says nothing about a surrogate pair needing two chars. The two-byte and three-byte decoders write a single char, so they cannot leave partial output, and this problem belongs to the four-byte path only.

Take bytes F0 9F 98 80, which pass the validity test and yield code point 0x1F600, with a char array of length 4 and `resultPos` 3. Today `resultArr[3]` becomes 0xD83D, and then an `ArrayIndexOutOfBoundsException` for index 4 against length 4 escapes. With the change, the room check runs before either store. `resultArr[3]` stays untouched, and the exception says that a four-byte sequence decodes to a surrogate pair needing two chars at position 3 while the target array has length 4. With `resultPos` 2 in the same array, both behaviours are identical: 0xD83D and 0xDE00 land at indices 2 and 3.

I keep the exception type `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Callers that already catch the index exception for a full buffer keep working. A full buffer is also a different failure from malformed input, and the byte-validation messages stay exactly as they are. The check sits inside the `else` branch, after byte validation. That keeps the order unchanged: a malformed sequence still reports `IllegalArgumentException` first, even when the buffer is also too small. I put the check in a small private helper next to the method instead of inlining the condition. The long message then does not clutter the decoding expression, and the helper's Javadoc can state the no-partial-write guarantee. Being private, it adds nothing other code could come to depend on.

The condition is `resultPos < 0 || resultPos > resultArr.length - 2`. For an empty array the right side is -2, so any non-negative position is rejected. Subtracting 2 from a length cannot overflow. A negative position already failed today on the first store, so it still fails with the same type, now with the clearer message. A null array still fails with `NullPointerException`, now from reading `length` instead of from the store. The method's Javadoc gets an `@throws` line for the new message and the guarantee that nothing is written in that case.

A test should decode F0 9F 98 80 into a length-4 array at position 3 with a sentinel char preset at index 3. It should expect `ArrayIndexOutOfBoundsException` and assert that the sentinel survives. It should also decode the same bytes at position 2 and assert that 0xD83D and 0xDE00 land at indices 2 and 3. A third case should pass a malformed second byte at position 3 and confirm that `IllegalArgumentException` still wins.

@@ -77,6 +77,8 @@
      * @param resultArr
      * @param resultPos
      * @throws IllegalArgumentException if the sequence is malformed or out of range
+     * @throws ArrayIndexOutOfBoundsException if the target array has no room for both
+     *         surrogates at {@code resultPos}; nothing is written in that case
      */
     public static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos) throws IllegalArgumentException {
         if (isNotContinuation(b2) || (b1 << 28) + (b2 + 112) >> 30 != 0 || isNotContinuation(b3) || isNotContinuation(b4)) {
@@ -97,8 +99,25 @@
                     (payloadBits(b2) << 12) |
                     (payloadBits(b3) << 6) |
                     payloadBits(b4);
+            checkSurrogatePairRoom(resultArr, resultPos);
             resultArr[resultPos] = highSurrogate(codePoint);
             resultArr[resultPos + 1] = lowSurrogate(codePoint);
+        }
+    }
+
+    /**
+     * Ensures that two consecutive chars can be written at the given position,
+     * so that a surrogate pair is never left half written in the target array.
+     *
+     * @param resultArr the target array
+     * @param resultPos the position of the high surrogate
+     * @throws ArrayIndexOutOfBoundsException if the pair does not fit
+     */
+    private static void checkSurrogatePairRoom(char[] resultArr, int resultPos) {
+        if (resultPos < 0 || resultPos > resultArr.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "A four-byte sequence decodes to a surrogate pair that needs two chars at position "
+                            + resultPos + ", but the target array has length " + resultArr.length);
         }
     }
 
